The test peers that stand in for the PCs and the relay live only as long as someone talks to them. When a test fails before the app sends anything, the peer's thread stays blocked for the rest of the run and keeps its port, so a later test that opens the same port, such as UDP 8888, fails for no reason of its own. Waiting on a peer's message also blocks forever. Peers should be released when each test ends. Tests also need a bounded way to wait for a peer's message, and a way to check that a peer was never contacted.

Today `tcpPeer` and `udpPeer` each wrap a socket in a `FutureTask` and start it on a plain `new Thread(task)`. The socket is closed only by the try-with-resources inside the task. So it is closed only after `accept()` or `receive()` returns and the exchange finishes. Nothing else ever closes it. The `@After` method `stop()` deals only with the activity controller.

That works as long as the app really contacts every peer a test starts. If it does not, the test fails on an assertion, or a peer is started for a path the app never takes. The thread then sits in `accept()` or `receive()` for the rest of the JVM's life and the socket stays bound. Peers are known to bind fixed ports, as in `udpPeer(new DatagramSocket(8888), DESK + 5001, null)`. Take a test that fails before the app's UDP broadcast reaches that peer. Port 8888 stays taken, and the next test that runs `new DatagramSocket(8888)` throws a BindException. The first failure cascades into unrelated ones, and the report points at the wrong test. The threads are also non-daemon, so a stuck peer can keep the test JVM alive after the last test.

The second gap is on the waiting side. The returned task is the only way to learn what the peer heard. `FutureTask.get()` without a timeout blocks forever if the app never sends. While the test thread blocks there, the main looper does not run either. If the app's send depends on something posted to the main thread, it can never happen. The file already has the right waiting idiom in `await`: sleep 50 ms, idle the main looper, up to 100 rounds. Peers just do not use it.

The wanted outcome has three parts. Every peer's socket is closed when the test ends. There is a bounded wait for a peer's message that keeps the looper running. There is a direct check that a peer was not contacted. These all serve one purpose, peers whose lifetime and reach a test controls, so I treat them as one piece of work.

The first question is where the cleanup hooks in. The obvious spot is `stop()`, since it is already the `@After` method. But `start()` calls `stop()` to discard a previous activity. Tests do start peers and activities in either order; a relay the app contacts on launch would have to be up before `start()`. If `stop()` closed the peers, calling `start()` after starting a relay would kill the relay. Subclasses may also call `stop()` themselves in the middle of a test. So `stop()` stays exactly as it is. I add a separate public `@After` method, `closePeers`. JUnit runs every `@After` method, so the two do not need each other, and their relative order does not matter here.

`closePeers` walks a registry of the sockets handed to peers, closes each, and clears the registry in a `finally`. Even if one close throws, the next test does not inherit stale entries. `ServerSocket` and `DatagramSocket` are both `Closeable`, so one `List<Closeable>` holds both kinds. The registry is static because `tcpPeer` and `udpPeer` are static, and callers use them unqualified from test methods. Keeping them static keeps every caller compiling.

Only the test thread adds to the registry and clears it, so a plain `ArrayList` is enough. The peer threads never touch the list. They only close their own socket, and a second close of an already closed socket does nothing. I name the field `openPeers` rather than `peers` to keep it unlikely to shadow or be shadowed by a field in a subclass.

When `closePeers` closes a socket that a peer is still blocked on, `accept()` or `receive()` throws a SocketException. The task then ends exceptionally and the thread exits. Nobody asks for that result any more, so the exception goes nowhere, which is what I want. A peer that already finished simply gets a harmless second close.

To avoid writing the registration and thread start twice, both peers go through one private helper, `serve`. It records the socket, wraps the `Callable` in a `FutureTask`, and starts it on a named daemon thread. The names "tcpPeer" and "udpPeer" make a thread dump readable. The daemon flag means a peer can never hold the JVM open, even in a class whose `@After` somehow does not run. The bodies of the two lambdas stay as they are. The TCP peer still reads one `readUTF` message, writes each answer with `writeUTF`, and returns the message. The UDP peer still reads one datagram of up to 256 bytes, replies to `to` or to the sender, and returns the request text. The return type stays `FutureTask<String>`, so `pc = tcpPeer(...)` and `pc = udpPeer(...)` give what they give today. I extend the comments of both peers to say that the test's end closes their socket.

For waiting, I add `heard(FutureTask<String>)`. It asserts `await(peer::isDone)` with the message "no message reached the peer" and then returns `peer.get()`. Because it goes through `await`, it keeps idling the main looper and gives up after the same five-second bound that `await`'s comment states. If the peer itself failed, for example because the app closed the connection before a whole UTF string arrived, `get()` throws the ExecutionException. The real cause then reaches the test instead of being swallowed.

For the negative case I add `unheard(FutureTask<String>)`. It sleeps half a second of real time so the app's background work has a chance to act, idles the looper, and asserts that the task is not done. A connection that arrives and drops without a message also ends the task, with an exception. That still counts as contact, so the failure message says "the peer was contacted". Neither helper replaces `get()`; tests that call it directly keep working.

Two examples show the difference. First, a test starts `udpPeer(new DatagramSocket(8888), ...)` and fails before the app broadcasts. Under the present lines, port 8888 stays bound for the rest of the run, and the next `new DatagramSocket(8888)` fails with "Address already in use". Under the new lines, `closePeers` closes the socket after the failing test, `receive` throws, the thread ends, and the next test binds 8888 normally. Second, a test whose app never sends to a `tcpPeer`. Calling `pc.get()` hangs the run. `heard(pc)` fails after about 100 × 50 ms with the assertion message above.

New imports are needed for `Closeable`, `IOException` (declared by `closePeers`), `ArrayList`, `List`, `Callable`, and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the suite already depends on through `@After`.

What the tests should pin down follows from this. A peer started and never contacted must not stop a later test from binding the same port. `heard` must return exactly the string the app wrote, for example the command a click on `btnShutdown` sends. `unheard` must fail when the app does reach the peer.

@@ -1,5 +1,7 @@
 package com.solsavel.simplesecurity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -9,14 +11,19 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +40,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /* The sockets of the peers a test starts, kept until the test ends; only the test's own thread touches the list */
+    static final List<Closeable> openPeers = new ArrayList<>();
+
     MainActivity start() {
         stop();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -44,6 +54,16 @@
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+        }
+    }
+
+    /* Closes the sockets of the test's peers, so a peer nobody reached frees its port and its thread; the peer then ends with an exception nobody asks for */
+    @After
+    public void closePeers() throws IOException {
+        try {
+            for (Closeable socket : openPeers) socket.close();
+        } finally {
+            openPeers.clear();
         }
     }
 
@@ -86,6 +106,19 @@
         return condition.getAsBoolean();
     }
 
+    /* Runs the main looper until the peer has its message, for five seconds at the most; gives the message, or the peer's own failure */
+    static String heard(FutureTask<String> peer) throws Exception {
+        assertTrue("no message reached the peer", await(peer::isDone));
+        return peer.get();
+    }
+
+    /* Gives the app half a second and the main looper a turn, then checks that nothing reached the peer */
+    static void unheard(FutureTask<String> peer) throws InterruptedException {
+        Thread.sleep(500);
+        idle();
+        assertFalse("the peer was contacted", peer.isDone());
+    }
+
     static void pressPositive(DialogFragment shown) {
         ((AlertDialog) shown.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -106,9 +139,9 @@
         return (T) dialog(tag);
     }
 
-    /* A PC or relay on TCP: takes one message and gives the answers; the task holds the message */
+    /* A PC or relay on TCP: takes one message and gives the answers; the task holds the message; the test's end closes its socket */
     static FutureTask<String> tcpPeer(ServerSocket server, String... answers) {
-        FutureTask<String> task = new FutureTask<>(() -> {
+        return serve("tcpPeer", server, () -> {
             try (ServerSocket listener = server; Socket socket = listener.accept()) {
                 String message = new DataInputStream(socket.getInputStream()).readUTF();
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -116,13 +149,11 @@
                 return message;
             }
         });
-        new Thread(task).start();
-        return task;
     }
 
-    /* A PC on UDP: takes one request and sends the response to the given address, or to the sender; the task holds the request */
+    /* A PC on UDP: takes one request and sends the response to the given address, or to the sender; the task holds the request; the test's end closes its socket */
     static FutureTask<String> udpPeer(DatagramSocket socket, String response, SocketAddress to) {
-        FutureTask<String> task = new FutureTask<>(() -> {
+        return serve("udpPeer", socket, () -> {
             try (DatagramSocket peer = socket) {
                 DatagramPacket request = new DatagramPacket(new byte[256], 256);
                 peer.receive(request);
@@ -131,7 +162,15 @@
                 return new String(request.getData(), 0, request.getLength());
             }
         });
-        new Thread(task).start();
+    }
+
+    /* Runs a peer on a daemon thread of its own, keeping its socket for the test's end to close */
+    private static FutureTask<String> serve(String name, Closeable socket, Callable<String> work) {
+        openPeers.add(socket);
+        FutureTask<String> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
         return task;
     }
 }
